The group info screen goes stale when a group update arrives while it is open. An attendee who has just lost admin rights keeps every admin control. A new name that is still being typed is overwritten by the stored one. An open member popup keeps pointing at a row number, which may now belong to someone else.

The screen should follow the updated group as soon as the update arrives: admin controls match current rights, a running name edit survives unless those rights are gone, and a member popup closes when its group or member list is replaced, or when the screen goes away.

This screen stays open while the group changes underneath it. `onGroupUpdate` handles that by replacing `mGroup` and calling `getData`, whose callback refills `mChatUsers`. The views were written as if they were filled once, so three pieces of state survive the swap although they belong to the old group: the admin controls, the text in `groupNameEd` and the open member popup.

The admin controls are the plainest case. `setViews` loops over `adminId` and calls `visible()` on five views when the current attendee is found and the chat is a group. Nothing there ever hides them again. Take attendee 7 and `adminId` [7, 9]: the controls appear. If an update arrives with `adminId` [9], the loop finds no match and does nothing, so attendee 7 still sees the rename, icon, add and leave controls and the member count. Under the new lines `isCurrentUserAdmin()` returns false, and `setAdminControls` calls `gone()` on the same five views.

I don't want to hide the controls unconditionally for every non-admin. The layout decides how they look to someone who was never an admin, and this code leaves them alone today. So I keep `mAdminControlsShown` and hide the controls only if this screen has shown them itself. What remains to check is whether the layout starts them as gone or as invisible. If it is invisible, a demoted attendee gets slightly different spacing from someone who opens the screen without admin rights, but the same set of controls.

The name field has the opposite problem: it is refreshed too eagerly. `setViews` always calls `setText` on `groupNameEd` with `mGroup?.name`. Suppose the stored name is "Team A" and the admin has typed "Team B" when someone else changes the group icon. When the views refresh, the field goes back to "Team A", and the second tap on `editName` then sends "Team A" to Firebase. With the new condition the field is left alone during an edit, so the second tap saves "Team B" into whatever group `mGroup` holds by then.

To know that an edit is running, `editNameListener` currently asks whether `groupName` is visible. I could ask the same question in `setViews`, but that ties a data decision to the visibility of a label. A boolean, `mIsEditingName`, states it directly and can be reset with the view. The toggle then reads the boolean as well, so there is one source of truth, and the `isVisible` import is no longer needed.

The two fixes meet when an admin loses the role in the middle of a rename. Once `editName` is hidden there is no second tap, so the field would stay open with no way to close it. `setAdminControls` therefore calls `closeNameEditor()` in that case, which restores the label and the edit icon and hides the keyboard without saving. It has to run before the name field is filled, so that the abandoned text is replaced by the stored name in the same pass. Dropping the typed text is right here, because the attendee may no longer rename the group.

That is also why I split the toggle into `openNameEditor` and `closeNameEditor`. Saving stays in `editNameListener`, so closing the editor alone can never write a name. One small reordering follows: on the second tap the keyboard is now hidden before the name goes to Firebase rather than after. Both happen in the same tap, and the text is still read from the field after the editor closes, because `closeNameEditor` does not touch it.

The popup is the case with the worst outcome. It is opened for a `position`, and the member is looked up through `mGroup?.usersWithFullInfo?.get(position)`. Suppose the members are 12, 15 and 18 and the popup is open for position 1, which is member 15. If an update takes 12 out of the group, the refetch leaves 15 and 18, and position 1 now means 18. An action chosen in that popup is then probably applied to the wrong person, since the popup actions work from the same row number.

I considered passing the member's id to the popup actions instead of a position. That would be the stricter design, but `RemoveAdminClickListener` and `LeaveGroupClickListener` live in their own files and hold a `GroupInfoFragment`, so their contract should not move for this. Closing the popup is simpler and also more honest, because its choice of actions was made from the old admin list. I keep the window in `mMemberPopup` when it is shown and close it through `dismissMemberPopup()`.

One call is not enough. Closing it in `onGroupUpdate` covers the swap, but the old rows stay on screen until the search answers, and the attendee can open another popup in that interval. The callback in `getData` therefore closes it again just before `mChatUsers.clear()`. `onDestroyView` closes it as well, because a `PopupWindow` is not part of the fragment's view and would otherwise stay above the next screen.

The same interval hides another fault. The group in an update probably comes without `usersWithFullInfo`, since that field is filled from the attendee search. A tap on an old row then makes the lookup null, and the `!!` in the check before `showAtLocation` throws. Assigning `mChatUsers` to the new group at the moment of the swap closes that gap: the rows on screen and the list behind them stay the same until the refetch replaces both. A member who has just been removed can still be tapped for that short time, which is acceptable.

I also call `setViews()` directly in `onGroupUpdate`. If the change were shown only when the search answers, a slow or failed request would leave the admin controls up. The visible side effect is that the name, count and icon follow the update at once, and the refresh after the search simply repeats the work.

Because the handler now touches views and a window itself, it should be certain of its thread. A bare `@Subscribe` runs on whichever thread posts the event. `ThreadMode.MAIN` still calls the handler immediately when the event is posted from the main thread, so nothing is delayed in that case, and a background post becomes safe.

Both booleans are reset in `onDestroyView`, because a recreated view starts from the layout with no edit running. Tests should pin down the demotion from [7, 9] to [9] with and without a running edit, the typed name surviving an update that keeps admin rights, a popup closing on update, on refetch and on leaving the screen, and a row tap between the update and the search answer. They should also confirm that a second tap still saves the typed name exactly once, and that an update without the current group still leaves the screen.

@@ -31,7 +31,6 @@
 import mivino.com.ikapp.databinding.FragmentGroupInfoBinding
 import mivino.com.ikapp.extension.gone
 import mivino.com.ikapp.extension.invisible
-import mivino.com.ikapp.extension.isVisible
 import mivino.com.ikapp.extension.visible
 import mivino.com.ikapp.helper.NavigationHelper
 import mivino.com.ikapp.helper.PreferencesHelper
@@ -48,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import retrofit2.Response
 
@@ -66,6 +66,21 @@
      * one-argument newInstance, and then the popup's send-message button does nothing.
      */
     private var mGroups: List<Group>? = null
+    /**
+     * The member popup opened last. Its actions work on a row position, so it must not outlive the
+     * group or the member list that it was opened for.
+     */
+    private var mMemberPopup: PopupWindow? = null
+    /**
+     * True between the tap that opens the name editor and the moment the editor closes. While it
+     * is set, setViews leaves the typed text alone.
+     */
+    private var mIsEditingName = false
+    /**
+     * True while the admin controls are shown by setAdminControls. Someone who never was an admin
+     * keeps the visibility that the layout defines.
+     */
+    private var mAdminControlsShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_info, container, false)
@@ -96,6 +111,8 @@
                 object : Completed {
                     override fun body(apiResponse: Response<*>) {
                         val resp = apiResponse.body() as ChatAttendeesSearchResponse
+                        // An open popup holds a position in the list that is about to change.
+                        dismissMemberPopup()
                         // Clearing first makes a refetch after a group update replace the list
                         // rather than append to it.
                         mChatUsers.clear()
@@ -121,20 +138,14 @@
         // null. The text is null when no activity is attached.
         mBinding.usersCount.text = if (activity != null) activity?.getString(R.string.chat_users_count, mGroup?.groupUserList?.size
                 ?: 0) else null
+        // Runs before the name field is filled, because losing the admin role ends a name edit
+        // and the field must then go back to the stored name.
+        setAdminControls(isCurrentUserAdmin())
         mBinding.groupName.text = GroupHelper.getGroupName(mGroup)
-        mBinding.groupNameEd.setText(mGroup?.name ?: "")
+        if (!mIsEditingName) {
+            mBinding.groupNameEd.setText(mGroup?.name ?: "")
+        }
         mBinding.toolBar.toolbarTitle.text = GroupHelper.getGroupName(mGroup)
-        // This loop only ever shows the admin controls and never hides them. They appear when the
-        // current attendee is in adminId and the chat is a group.
-        mGroup?.adminId?.forEach { adminId ->
-            if (adminId == PreferencesHelper.getAttandeeId() && mGroup?.isGroup == true) {
-                mBinding.leaveGroupContainer.visible()
-                mBinding.editName.visible()
-                mBinding.editIcon.visible()
-                mBinding.usersCount.visible()
-                mBinding.toolBar.toolbarAddUser.visible()
-            }
-        }
         // Glide is used whenever groupInfo has an iconUrl value that is not null. A value stored
         // as an empty string by setSelectedImage still takes this branch. Otherwise the bundled
         // group drawable is shown.
@@ -235,20 +246,62 @@
      * to Firebase and hides the keyboard.
      */
     private fun editNameListener() {
-        if (mBinding.groupName.isVisible()) {
-            mBinding.groupName.invisible()
-            mBinding.groupNameEd.visible()
-            mBinding.editName.setImageDrawable(requireContext().let { AppCompatResources.getDrawable(it, R.drawable.ic_check_white_18dp) })
+        if (!mIsEditingName) {
+            openNameEditor()
         } else {
-            mBinding.groupName.visible()
-            mBinding.groupNameEd.invisible()
-            mBinding.editName.setImageDrawable(requireContext().let { AppCompatResources.getDrawable(it, R.drawable.ic_edit) })
+            closeNameEditor()
             mGroup?.name = mBinding.groupNameEd.text.toString()
             if (mGroup != null) {
                 FirebaseDB.updateGroupName(mGroup!!)
             }
-            hideKeyBoard(requireActivity())
-        }
+        }
+    }
+
+    private fun openNameEditor() {
+        mIsEditingName = true
+        mBinding.groupName.invisible()
+        mBinding.groupNameEd.visible()
+        mBinding.editName.setImageDrawable(requireContext().let { AppCompatResources.getDrawable(it, R.drawable.ic_check_white_18dp) })
+    }
+
+    /**
+     * Only restores the label and the edit icon and hides the keyboard. Saving the typed name is
+     * up to the caller.
+     */
+    private fun closeNameEditor() {
+        mIsEditingName = false
+        mBinding.groupName.visible()
+        mBinding.groupNameEd.invisible()
+        mBinding.editName.setImageDrawable(requireContext().let { AppCompatResources.getDrawable(it, R.drawable.ic_edit) })
+        hideKeyBoard(requireActivity())
+    }
+
+    private fun isCurrentUserAdmin(): Boolean {
+        return mGroup?.isGroup == true && mGroup?.adminId?.contains(PreferencesHelper.getAttandeeId()) == true
+    }
+
+    /**
+     * Shows the admin controls, or hides them again when the current attendee has lost the admin
+     * role. A name edit that is still running then ends without being saved, because the button
+     * that would finish it is hidden too.
+     */
+    private fun setAdminControls(isAdmin: Boolean) {
+        val adminControls = listOf<View>(
+                mBinding.leaveGroupContainer,
+                mBinding.editName,
+                mBinding.editIcon,
+                mBinding.usersCount,
+                mBinding.toolBar.toolbarAddUser
+        )
+        if (isAdmin) {
+            adminControls.forEach { it.visible() }
+        } else if (mAdminControlsShown) {
+            adminControls.forEach { it.gone() }
+            if (mIsEditingName) {
+                closeNameEditor()
+            }
+        }
+        mAdminControlsShown = isAdmin
     }
 
 
@@ -309,6 +362,7 @@
         // The popup is not shown for the current user's own entry
         if (!mGroup?.usersWithFullInfo?.get(position)?.id?.equals(PreferencesHelper.getAttandeeId())!!) {
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+            mMemberPopup = popupWindow
         }
     }
 
@@ -379,15 +433,22 @@
 
     /**
      * model is a list of groups compared by groupReference. A match replaces mGroup and triggers a
-     * fresh member fetch. If nothing matches, the screen pops back.
-     */
-    @Subscribe
+     * fresh member fetch. The views are refreshed at once, without waiting for that fetch. If
+     * nothing matches, the screen pops back. Runs on the main thread because it touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupUpdate(updatedGroup: ChatGroupUpdate) {
         var isExist = false
         updatedGroup.model.forEach {
             if (it.groupReference == mGroup?.groupReference) {
                 isExist = true
+                // The popup chose its actions from the admins of the old group.
+                dismissMemberPopup()
                 mGroup = it
+                // The rows on screen show mChatUsers until the fetch answers, so the new group
+                // gets the same list and a row click still finds its member.
+                mGroup?.usersWithFullInfo = mChatUsers
+                setViews()
                 getData(response = { })
             }
         }
@@ -396,8 +457,18 @@
         }
     }
 
+    private fun dismissMemberPopup() {
+        mMemberPopup?.dismiss()
+        mMemberPopup = null
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The popup is a window of its own and would stay above the next screen.
+        dismissMemberPopup()
+        // A recreated view starts from the layout again, with no edit running.
+        mIsEditingName = false
+        mAdminControlsShown = false
         super.onDestroyView()
     }
 
